ActionRow, CheckboxRow and the sign-out choice in the settings confirmation dialog are always live. A screen that knows an action cannot be used right now can only hide it or let the tap go nowhere, and neither tells the user anything.

Let callers say that a row is unavailable and why, and let whoever hosts the settings screen do the same for signing out. An unavailable item should ignore taps and show the reason beneath its label; an empty reason shows only the label. Closing the dialog must always work. Existing callers must see no difference.

Every button I care about here goes through `y0.s5_2.o`, and its third argument is a literal `true` in ActionRow, in CheckboxRow and in both choices of the sign-out dialog. I read that argument as the enabled flag, probably with the usual dimmed look when it is false. That reading is the one thing to confirm on a device before relying on it. Nothing a caller passes today can reach it.

The need follows from the signatures. ActionRow takes a text and a click handler, and CheckboxRow adds only whether it is checked. If the action behind a row makes no sense at the moment, the caller has to leave the row out or hand over a handler that does nothing. The sign-out dialog is stricter still: SignOutDialog receives the view model and the dialog state, so the host of the screen has no say in whether the confirming choice can be pressed.

The smallest answer would be a boolean on each row. I don't want that alone, because a greyed row with no explanation leaves the user guessing, and callers would soon glue the explanation onto the label themselves, each in a different way. A boolean plus a separate text would also allow contradictory pairs, such as an available row carrying a reason. One nullable reason covers both: null means available, anything else means unavailable.

For the wording I join label and reason into one string with a line break. The alternative is a second text call inside the button's content, but that content is handed something named `rowScope`, so two texts would probably sit side by side and squeeze each other when the reason is long. A single string goes through the existing `buttonText(String)` as it is, wraps as one piece of text, and is likely to be read out as one item by a screen reader. A small private helper, `withReason`, does the joining, so the three places cannot drift apart.

An empty reason needs a decision. I treat it as unavailable without an explanation: the enabled check compares with null only, while `withReason` leaves the label alone when the reason is null or empty. That avoids a dangling blank line under the label and still honours a caller who deliberately passed something non-null.

Compatibility comes first, since these are public static methods. ErrorIconContent calls ActionRow with four arguments, PaymentSheetContent calls CheckboxRow with five, and PopBackComposable calls CommunityScaffold with six, passing null for the view model. I keep those signatures and have each forward to a longer one with a null reason. The overloads differ in the number of parameters, so the bare null in the scaffold call stays unambiguous.

Take ActionRow with the text "Archived". Today the button gets `true` and the label "Archived", whatever the situation. Through the same four-argument call afterwards, the reason is null, so `unavailableReason == null` gives `true` and `withReason` returns "Archived" unchanged. With the reason "Offline", the flag is `false` and the label becomes "Archived", a line break, then "Offline".

CheckboxRow keeps its mark in both cases. For "Card" with checked true the label today is "☑ Card", and a null reason yields exactly that. With the reason "Expired" it becomes "☑ Card" with "Expired" on the next line, and the button is off. I build the marked label first and append the reason afterwards, so a row that is unavailable still tells the user whether it is checked, which matters when the setting is in force but cannot be altered.

For signing out, the reason has to travel from the host through CommunityScaffold into SignOutDialog. The easy thing to miss is the restart callback stored in `scope.d`: it calls CommunityScaffold again with the captured arguments. If it kept calling the shorter form, the first recomposition started from there would drop the reason and the sign-out choice would come back to life. It therefore calls the longer form and passes the reason along.

Inside the dialog only the confirming choice changes. Its label is currently made straight from `R.string.action_sign_out`; to append a reason I need the text itself, so I resolve it with `v0.a_2.m` and the dialog's composer and pass the result through `withReason`. The Close choice keeps its literal `true` and the `dismiss` lambda, which sets the dialog state to false, so nobody can be trapped in a dialog whose main action is off. If the host supplies a reason while the dialog is already open, the next composition of the scaffold should turn the choice off in place.

I considered not opening the dialog at all when signing out is unavailable. The tap that opens it is not handled in the dialog code, and a tap that silently does nothing is the very behaviour I want to get rid of. Showing the dialog with the reason under the disabled choice answers the user where they are asking. This governs only what the screen offers; it does not stop any other code from asking the view model to sign out, and the comment on the parameter promises no more than that.

Tests should pin down the null path first: each short form gives an enabled button with the same label as now. Then, for each row, a reason should give a button that does not run its handler and a label holding both lines, and an empty reason should give a disabled button with the plain label. For the dialog I want a case where signing out is unavailable, the sign-out choice does nothing and Close still closes it, plus one that forces the scaffold to recompose and checks that the reason is still there, because the restart callback is where this would most quietly break.

@@ -3,7 +3,9 @@
  * settings title and back, the SettingsScreen body once the view model's state is loaded, its
  * events shown in the app's snackbar host, and the sign-out confirmation dialog. topBarTitle and
  * navigationIcon are that top bar's title and back icon; ActionRow is a tappable text row and
- * CheckboxRow a tappable row that shows whether it is checked.
+ * CheckboxRow a tappable row that shows whether it is checked. Either row, and the dialog's
+ * sign-out choice, can be given a reason why it is unavailable: it then ignores taps and shows
+ * the reason under its label.
  */
 package app.settings;
 
@@ -29,7 +31,17 @@
     public static final k1.f_2 topBarTitle = new k1.f_2(-1598416357, new LambdaDispatcher(6, (byte) 0), false);
     public static final k1.f_2 navigationIcon = new k1.f_2(1186385051, new LambdaDispatcher(8, (byte) 0), false);
 
+    /** The settings screen with signing out available. */
     public static final void CommunityScaffold(oa.a_2 onBack, oa.Function0 onPaymentsClick, oa.Function0 onArchivedClick, SettingsViewModel settingsViewModel, c1.u_2 composer, int changed) {
+        CommunityScaffold(onBack, onPaymentsClick, onArchivedClick, null, settingsViewModel, composer, changed);
+    }
+
+    /**
+     * The settings screen. A non-null signOutUnavailableReason turns off the sign-out choice of the
+     * confirmation dialog and is shown under its label; null leaves signing out available.
+     */
+    public static final void CommunityScaffold(oa.a_2 onBack, oa.Function0 onPaymentsClick, oa.Function0 onArchivedClick, String signOutUnavailableReason,
+            SettingsViewModel settingsViewModel, c1.u_2 composer, int changed) {
         composer.Y(-1967283541);
         SettingsViewModel viewModel = settingsViewModel;
         if (viewModel == null) {
@@ -65,19 +77,22 @@
         y0.a6_2.a(null, k1.k_2.c(-1313911127, new ScreenContent(onBack, 15, (byte) 0), composer), null, null, null, 0, 0L, 0L, null,
                 k1.k_2.c(1559421962, body, composer), composer, 805306416, 509);
         if ((Boolean) signOutDialog.getValue()) {
-            SignOutDialog(vm, signOutDialog, composer);
+            SignOutDialog(vm, signOutDialog, signOutUnavailableReason, composer);
         }
         b2_2 scope = composer.r();
         if (scope != null) {
             scope.d = (oa.e_2) (c, ch) -> {
-                CommunityScaffold(onBack, onPaymentsClick, onArchivedClick, settingsViewModel, (c1.u_2) c, c1.v_2.F(changed | 1));
+                CommunityScaffold(onBack, onPaymentsClick, onArchivedClick, signOutUnavailableReason, settingsViewModel, (c1.u_2) c, c1.v_2.F(changed | 1));
                 return z9.Unit.a;
             };
         }
     }
 
-    /** The sign-out confirmation: confirming closes it and signs out (SettingsAction 2), Close (or dismissing) closes it. */
-    private static void SignOutDialog(SettingsViewModel viewModel, d1_2 dialogState, c1.u_2 composer) {
+    /**
+     * The sign-out confirmation: confirming closes it and signs out (SettingsAction 2), Close (or dismissing) closes it.
+     * With a non-null signOutUnavailableReason confirming is turned off and shows the reason; Close still works.
+     */
+    private static void SignOutDialog(SettingsViewModel viewModel, d1_2 dialogState, String signOutUnavailableReason, c1.u_2 composer) {
         kotlin.jvm.functions.Function0<Object> dismiss = () -> {
             dialogState.setValue(Boolean.FALSE);
             return z9.Unit.a;
@@ -85,11 +100,20 @@
         Function2<Object, Object, Object> content = (c, ch) -> {
             c1.u_2 dialogComposer = (c1.u_2) c;
             ((oa.e_2) new LambdaDispatcher(7, (byte) 0)).i(dialogComposer, 0);
-            y0.s5_2.o(new SettingsAction(viewModel, dialogState, 2), null, true, null, null, null, buttonText(R.string.action_sign_out), dialogComposer, 0, 0);
+            String signOutLabel = withReason(v0.a_2.m(R.string.action_sign_out, dialogComposer), signOutUnavailableReason);
+            y0.s5_2.o(new SettingsAction(viewModel, dialogState, 2), null, signOutUnavailableReason == null, null, null, null, buttonText(signOutLabel), dialogComposer, 0, 0);
             y0.s5_2.o(dismiss, null, true, null, null, null, buttonText(R.string.action_close), dialogComposer, 0, 0);
             return z9.Unit.a;
         };
         d8.a_2.c(dismiss, null, content, composer, 0, 0);
+    }
+
+    /** The label with the reason on a line below it, or the label alone when the reason is null or empty. */
+    private static String withReason(String label, String unavailableReason) {
+        if (unavailableReason == null || unavailableReason.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + unavailableReason;
     }
 
     private static Function3<Object, Object, Object, Object> buttonText(String text) {
@@ -108,11 +132,31 @@
 
     /** A tappable row showing text. */
     public static final void ActionRow(String text, oa.a_2 onClick, c1.u_2 composer, int changed) {
-        y0.s5_2.o((kotlin.jvm.functions.Function0) onClick, null, true, null, null, null, buttonText(text), composer, 0, 0);
+        ActionRow(text, onClick, null, composer, changed);
+    }
+
+    /**
+     * A row showing text that is tappable while unavailableReason is null. Otherwise it ignores taps
+     * and shows the reason under the text; an empty reason shows the text alone.
+     */
+    public static final void ActionRow(String text, oa.a_2 onClick, String unavailableReason, c1.u_2 composer, int changed) {
+        y0.s5_2.o((kotlin.jvm.functions.Function0) onClick, null, unavailableReason == null, null, null, null,
+                buttonText(withReason(text, unavailableReason)), composer, 0, 0);
     }
 
     /** A tappable row showing text and whether it is checked. */
     public static final void CheckboxRow(String text, boolean checked, oa.a_2 onClick, c1.u_2 composer, int changed) {
-        y0.s5_2.o((kotlin.jvm.functions.Function0) onClick, null, true, null, null, null, buttonText((checked ? "☑ " : "☐ ") + text), composer, 0, 0);
+        CheckboxRow(text, checked, onClick, null, composer, changed);
+    }
+
+    /**
+     * A row showing text and whether it is checked, tappable while unavailableReason is null. Otherwise
+     * it ignores taps and shows the reason under the text, still with its check mark; an empty reason
+     * shows the marked text alone.
+     */
+    public static final void CheckboxRow(String text, boolean checked, oa.a_2 onClick, String unavailableReason, c1.u_2 composer, int changed) {
+        String label = (checked ? "☑ " : "☐ ") + text;
+        y0.s5_2.o((kotlin.jvm.functions.Function0) onClick, null, unavailableReason == null, null, null, null,
+                buttonText(withReason(label, unavailableReason)), composer, 0, 0);
     }
 }
